When neither manual entry, an earlier transaction ID nor card details apply, the payment falls back to a manual credit sale even if no online credit gateway is set up. That fallback should show the existing "not set up" message and send nothing, as manual entry does.

Once hasAvailableItem is true, the code picks one of four routes. If creditCardEntryType is CREDIT_MANUAL, it calls getCurrentOnlineGatewayByType and either sends the manual credit sale or shows the web_gateway_not_setup toast. Otherwise, a non-empty originalTransID or a non-null cbCardDetail leads to a token sale. The last else sends the same manual credit sale request with the same arguments, but never looks up the gateway. The comment above the branches says that manual entry needs an online gateway, so the requirement is enforced on only one of the two paths that reach that request.

I could copy the gateway condition into the last else, but then two copies of the rule could drift apart again. The branches really make two decisions: whether this is a token sale, and, if it is not, whether the gateway exists. I therefore compute isTokenSale first and leave a single manual path behind a single gateway check. The entry type has to be part of isTokenSale, because CREDIT_MANUAL currently wins even when originalTransID or cbCardDetail is set, and that precedence must stay.

Take an entry type other than CREDIT_MANUAL, an empty originalTransID, a null cbCardDetail and no online gateway. The present code sends a manual sale request; the new code shows the toast and sends nothing. With an originalTransID of "123" and the same entry type, both versions send a token sale, and no gateway lookup happens in either. I leave the token route unchecked, since nothing here states that it has the same requirement.

The visible difference is limited to the fallback without a gateway. barTabAdjustingAmount is still reset to 0.0 before the routing in every case. Tests should pin down the fallback with and without a gateway, and CREDIT_MANUAL combined with a non-empty originalTransID, which must remain a manual sale. The header comment should also mention the gateway requirement, because it now holds for every manual sale.

@@ -1,8 +1,9 @@
 /*
  * Runs when a TSYS payment option is chosen. It first checks cart stock and keeps any restock data
  * in manager.dictReStock, which is cleared at the start so data from an earlier run never carries
- * over. It then routes the payment request to a manual credit sale or a token sale. Invoiced
- * orders, and an add-to-cart inventory setting of 1, bypass the stock check.
+ * over. It then routes the payment request to a token sale or a manual credit sale; a manual sale
+ * is only sent when an online credit gateway is set up. Invoiced orders, and an add-to-cart
+ * inventory setting of 1, bypass the stock check.
  */
 package com.torsabex.charge.managers
 
@@ -48,24 +49,21 @@
         }
         if (hasAvailableItem) {
             MPPaymentManager.barTabAdjustingAmount = 0.0
-            // Manual entry needs an online TSYS credit gateway; without one, only a toast appears
-            // and no request is sent.
-            if (manager.creditCardEntryType == CBEnums.MPPaymentCreditEntryType.CREDIT_MANUAL) {
-                if (MPPaymentGatewayManager.getCurrentOnlineGatewayByType(
-                        CBEnums.MPPaymentGatewayType.CREDIT,
-                        CBEnums.MPPaymentGateway.TSYS.rawValue
-                    ) != null
-                ) {
-                    MPTSYSHelper.createTsysManualCreditSaleRequest(ctx, payReqObj)
-                } else {
-                    QMessage.showToast(localizedString(R.string.web_gateway_not_setup))
-                }
-            } else if (payReqObj.originalTransID.isNotEmpty()) {
+            // Any sale that is not a token sale is a manual one, which needs an online credit
+            // gateway; without one, only a toast appears and no request is sent.
+            val isTokenSale =
+                manager.creditCardEntryType != CBEnums.MPPaymentCreditEntryType.CREDIT_MANUAL &&
+                    (payReqObj.originalTransID.isNotEmpty() || payReqObj.cbCardDetail != null)
+            if (isTokenSale) {
                 MPTSYSHelper.createTsysTokenSaleRequest(ctx, payReqObj)
-            } else if (payReqObj.cbCardDetail != null) {
-                MPTSYSHelper.createTsysTokenSaleRequest(ctx, payReqObj)
+            } else if (MPPaymentGatewayManager.getCurrentOnlineGatewayByType(
+                    CBEnums.MPPaymentGatewayType.CREDIT,
+                    CBEnums.MPPaymentGateway.TSYS.rawValue
+                ) != null
+            ) {
+                MPTSYSHelper.createTsysManualCreditSaleRequest(ctx, payReqObj)
             } else {
-                MPTSYSHelper.createTsysManualCreditSaleRequest(ctx, payReqObj)
+                QMessage.showToast(localizedString(R.string.web_gateway_not_setup))
             }
         } else {
             // Show error for out-of-stock if an error ID is returned
